When a profile edit is saved through UserDetailsModel, the app's stored user and the app-wide user event keep the old data until someone separately requests the user info again. A screen also has no direct way to learn when that reload has finished. Let a caller ask for the stored user to be brought up to date as part of saving, and be told on completion. Existing calls must behave as they do now.

Today setUserDetail sends param, casts the response data to Boolean and puts it in userChangeTyep, and that is all it does. The data that the rest of the app reads comes from a different method, getUserInfo, which saves the user through CommonMkv and then sets App.appViewModel.userEvent. Nothing connects the two, so after a successful save the stored user stays stale unless the screen remembers to call getUserInfo itself. Even then, getUserInfo takes no callback, so the screen could only learn of completion by observing userEvent, which any other reload probably triggers as well.

I want the chaining to live in setUserDetail, because that is where the result of the save is known. Always reloading would be simpler, but it would add a request to every existing save, and some screens may not need it. So refreshUser defaults to false, and successCallback defaults to an empty lambda. Two activities are built on this model, and a plain setUserDetail(param) or getUserInfo() from Kotlin still compiles and does the same work. For the reload I reuse getUserInfo with a callback of its own, instead of copying the CommonMkv and userEvent steps, so the order of saving first and publishing second stays in one place.

Take a save whose response data is true. Under the present lines userChangeTyep becomes true and no further request starts. With refreshUser set to true, userChangeTyep still becomes true first, then getUserInfo runs, and successCallback receives true once the fresh user is saved and posted. If the response data is false, there is nothing new to fetch, so the reload is skipped even when it was asked for, and successCallback receives false straight away. With refreshUser left at false, the callback follows the userChangeTyep update directly.

Two edge cases deserve care. If the save succeeds but the reload fails, the block in getUserInfo probably never runs, so successCallback stays silent; userChangeTyep has already reported the save by then, and the comment on setUserDetail should say so. Also, a screen that closes itself as soon as userChangeTyep turns true may cancel the reload, since launch is probably tied to the life of the ViewModel. Such a screen should close from successCallback instead. The cast to Boolean stays as strict as it is, and it still happens before anything is published.

The class comment says that each request method calls one DataRepository endpoint, which is no longer the full story, so it should mention the optional chaining. A test should pin down that the default call starts no user info request, that true with refreshUser runs the callback only after userEvent is set, and that false with refreshUser runs the callback without any reload.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for a user's detail screen. Each request method starts a coroutine with launch and
- * calls one DataRepository endpoint. Inside the handleRequest block it either stores the response
+ * calls one DataRepository endpoint; setUserDetail can also chain getUserInfo when asked to.
+ * Inside the handleRequest block it either stores the response
  * in one of its LiveData holders or runs a callback passed in by the caller. The set methods
  * replace a holder object rather than its value, so observers must re-read the getter after any
  * such call.
@@ -112,12 +113,27 @@
         this.userChangeTyep = user
     }
 
-    fun setUserDetail(param: Any) {
+    /**
+     * Saves the user's details and publishes the result to userChangeTyep. With refreshUser, a
+     * successful save also reloads the stored user, and successCallback then runs only after that
+     * reload has succeeded.
+     */
+    fun setUserDetail(
+        param: Any,
+        refreshUser: Boolean = false,
+        successCallback: (Boolean) -> Any = {}
+    ) {
         launch {
             val resp = DataRepository.setUserDetail(param)
             handleRequest(resp) {
                 // The response data must be a Boolean here, or the cast throws.
-                userChangeTyep.value = it.data as Boolean
+                val changed = it.data as Boolean
+                userChangeTyep.value = changed
+                if (changed && refreshUser) {
+                    getUserInfo { successCallback(changed) }
+                } else {
+                    successCallback(changed)
+                }
 
             }
         }
@@ -145,7 +161,10 @@
         this.roleRequestBean = roleRequestBean
     }
 
-    fun getUserInfo() {
+    /**
+     * Reloads the stored user; the callback runs once the new user is saved and posted.
+     */
+    fun getUserInfo(successCallback: () -> Any = {}) {
         launch {
             val resp = DataRepository.getUserInfo()
             handleRequest(resp) {
@@ -154,6 +173,7 @@
                 // userEvent.
                 CommonMkv.saveUser(user)
                 App.appViewModel.userEvent.value = user
+                successCallback()
 
             }
         }
